The failure listener picks its handler with bare numbers from 0 to 5. They are repeated in each constructor and in the switch in `onFailure`, and nothing ties the two sides together. The remote-config target is served by the `default` branch instead of its own case. So any kind value nobody handles would be silently cast to `RemoteConfigManager`, and an explanatory comment exists only to say that 5 is not a typo.

Each target kind should have one readable, shared name, used on both sides. An unrecognised kind should fail clearly instead of being treated as remote config. All existing dispatch must stay exactly as it is today.

Today the class stores two things: an int `kind` and an `Object target`. Each of the six constructors writes a literal into `kind`: 0 for `WorkerHomeFragment`, 1 for `CovidStamentFeverCheck`, 2 for `HoistRequestFragment`, 3 for `WorkerHoistFragment`, 5 for `RemoteConfigManager` and 4 for `ResultHolder`. The switch in `onFailure` then reads those same literals back to decide which cast to apply to `target`. The correctness of every cast rests on a number typed in one place matching a number typed in another. Nothing in the code states that relationship, apart from comments that already have to apologise for it.

That weakness shows up most clearly in two places. The constructor taking a `RemoteConfigManager` carries a javadoc whose only job is to explain that it sets 5, not 4, despite being declared first. The switch has no `case 5` at all. The remote-config handler sits in `default`, with a comment saying only that constructor sets 5. As a result, the `default` branch is not really a default. It is the remote-config branch, and it would also swallow any kind value that nobody planned for. If someone later adds a seventh target and forgets the matching case, the failure would not be a clear error. It would be a `ClassCastException` from casting the new target to `RemoteConfigManager`, or worse, a call to `RemoteConfigManager.b` with the wrong object if the types happened to line up.

I want each kind to have a single named definition that both the constructors and the switch use. Java allows `static final int` compile-time constants as case labels. So I can declare six public constants whose values are exactly today's numbers and refer to them everywhere the literals appear now. I keep them public because `kind` itself is a public field. Any code that inspects a listener's kind can then compare against a name instead of re-deriving the numbers. Each constant gets a short doc comment saying which target type it implies and which handler it reaches. That comment becomes the one place where the mapping is documented.

I considered replacing the int with an enum. That would change the type of the public `kind` field, which other code in the program may read, and I do not want to break that. Another option is splitting the class into one listener per target. That would mean changing every place that constructs this listener, which is well beyond this file. The int constants keep the field's type and values identical and only give them names. That is the smallest change that fixes the readability and the dispatch-safety problem together.

With named constants in place, remote config gets its own `case KIND_REMOTE_CONFIG:` label, with the same `RemoteConfigManager.b` call it makes today. The `default` branch is then free to do what a default should. It throws an `IllegalStateException` naming the unexpected kind value. Because `kind` is final and every constructor assigns one of the six constants, this branch cannot be reached by normal construction. It exists so that a future mismatch fails with a message that says what went wrong, instead of a misleading cast error on the wrong type.

Concretely, consider a listener built from a `RemoteConfigManager`. Today its `kind` is 5. In `onFailure`, 5 matches none of the cases 0 to 4, so control falls to `default`, which calls `RemoteConfigManager.b` with the target and the exception. Afterwards its `kind` is `KIND_REMOTE_CONFIG`, whose value is still 5. It matches the explicit case and makes the same call, so observable behaviour is unchanged. A listener built from a `ResultHolder` has `kind` 4 both before and after. It enters the `KIND_RESULT_FLOW` case, casts to `ResultFlow.Pending`, calls `fail(exc)` and then `complete()` in that order, exactly as now.

The comments need to follow the code. The field comment on `kind` should say its value is always one of the named constants. The javadoc on the `RemoteConfigManager` constructor should refer to the constants by name rather than to bare 5 and 4. The old comment inside `default` becomes false once that branch no longer handles remote config, so I replace it with one explaining why the branch throws. The comment inside the result-flow case about the `ResultFlow.Pending` cast is still accurate and stays as it is. The class header says each overload fixes `kind` to match the stored type, which also remains true.

There are a few edge cases to think through. Case labels must be distinct compile-time constants, so giving two constants the same value by mistake would be a compile error. That is a useful guard I get for free. The existing literals are already distinct, so the values carry over unchanged. The order of the constructors does not matter, and I leave it as it is, because the dispatch is now by name. No caller needs to change, since no constructor signature, field name or field value moves.

A test should pin down that each constructor produces the expected constant. In particular, the `RemoteConfigManager` overload must yield `KIND_REMOTE_CONFIG` and the `ResultHolder` overload `KIND_RESULT_FLOW`. The test should also check that the numeric values are still 0 to 5 in today's assignment, so nothing that stored or compared the raw int is surprised. For dispatch, a failure delivered to a result-flow listener should leave the pending result failed and completed. A remote-config listener should still reach `RemoteConfigManager.b`.

The throwing `default` cannot be reached through the constructors. I would not contort a test to hit it through reflection on a final field. Its value lies in making future additions fail loudly during development rather than in runtime coverage today.

@@ -17,7 +17,20 @@
 import tasks.FailureListener;
 
 public final class WorkerFailureListener implements FailureListener {
-    // Selects which handler onFailure forwards to.
+    /** Target is a {@link WorkerHomeFragment}; failures go to onCheckOutFailed. */
+    public static final int KIND_WORKER_HOME = 0;
+    /** Target is a {@link CovidStamentFeverCheck}; failures go to handleCheckoutFailure. */
+    public static final int KIND_FEVER_CHECK = 1;
+    /** Target is a {@link HoistRequestFragment}; failures go to onCallHoistFailed. */
+    public static final int KIND_HOIST_REQUEST = 2;
+    /** Target is a {@link WorkerHoistFragment}; failures go to onHoistRequestFailed. */
+    public static final int KIND_WORKER_HOIST = 3;
+    /** Target is a {@link ResultHolder} that must be a pending {@link ResultFlow}. */
+    public static final int KIND_RESULT_FLOW = 4;
+    /** Target is a {@link RemoteConfigManager}. */
+    public static final int KIND_REMOTE_CONFIG = 5;
+
+    // Selects which handler onFailure forwards to. Always one of the KIND_ constants above.
     public final int kind;
     /**
      * Typed as Object so one field can hold any of the six targets. kind records which cast
@@ -28,19 +41,19 @@
     @Override // tasks.FailureListener
     public final void onFailure(Exception exc) {
         switch (this.kind) {
-            case 0:
+            case KIND_WORKER_HOME:
                 WorkerHomeFragment.onCheckOutFailed((WorkerHomeFragment) this.target, exc);
                 return;
-            case 1:
+            case KIND_FEVER_CHECK:
                 CovidStamentFeverCheck.handleCheckoutFailure((CovidStamentFeverCheck) this.target, exc);
                 return;
-            case 2:
+            case KIND_HOIST_REQUEST:
                 HoistRequestFragment.onCallHoistFailed((HoistRequestFragment) this.target, exc);
                 return;
-            case 3:
+            case KIND_WORKER_HOIST:
                 WorkerHoistFragment.onHoistRequestFailed((WorkerHoistFragment) this.target, exc);
                 return;
-            case 4:
+            case KIND_RESULT_FLOW:
                 // Unlike the other branches, this one acts on the target directly rather than
                 // through a static handler. It records the exception with fail before calling
                 // complete. The holder must be a ResultFlow.Pending at runtime, or this cast
@@ -49,45 +62,47 @@
                 pending.fail(exc);
                 pending.complete();
                 return;
-            default:
-                // Only the RemoteConfigManager constructor sets kind 5, so this default branch
-                // serves that target alone.
+            case KIND_REMOTE_CONFIG:
                 RemoteConfigManager.b((RemoteConfigManager) this.target, exc);
                 return;
+            default:
+                // Every constructor sets one of the KIND_ constants, so reaching this branch means
+                // kind matches no known target type. Fail loudly instead of guessing a cast.
+                throw new IllegalStateException("Unknown failure target kind: " + this.kind);
         }
     }
 
     public WorkerFailureListener(WorkerHomeFragment workerHomeFragment) {
-        this.kind = 0;
+        this.kind = KIND_WORKER_HOME;
         this.target = workerHomeFragment;
     }
 
     public WorkerFailureListener(CovidStamentFeverCheck covidStamentFeverCheck) {
-        this.kind = 1;
+        this.kind = KIND_FEVER_CHECK;
         this.target = covidStamentFeverCheck;
     }
 
     public WorkerFailureListener(HoistRequestFragment hoistRequestFragment) {
-        this.kind = 2;
+        this.kind = KIND_HOIST_REQUEST;
         this.target = hoistRequestFragment;
     }
 
     public WorkerFailureListener(WorkerHoistFragment workerHoistFragment) {
-        this.kind = 3;
+        this.kind = KIND_WORKER_HOIST;
         this.target = workerHoistFragment;
     }
 
     /**
-     * Sets kind 5 rather than 4, even though it is declared before the ResultHolder overload. The
-     * number, not the declaration order, decides the branch in onFailure.
+     * Sets KIND_REMOTE_CONFIG, even though it is declared before the ResultHolder overload. The
+     * named kind, not the declaration order, decides the branch in onFailure.
      */
     public WorkerFailureListener(RemoteConfigManager remoteConfigManager) {
-        this.kind = 5;
+        this.kind = KIND_REMOTE_CONFIG;
         this.target = remoteConfigManager;
     }
 
     public WorkerFailureListener(ResultHolder resultHolder) {
-        this.kind = 4;
+        this.kind = KIND_RESULT_FLOW;
         this.target = resultHolder;
     }
 }
